The wakeup interval dialog builds its hour and minute pickers with two near-identical copies of the same setup and listener code. The starting selection is split into two branches that then need a matching conditional to undo an off-by-one. The two label arrays are filled by two copies of the same loop, and the result reads the hour back by parsing a label string. A constant named like "seconds per minute" actually holds 3600. Please tidy this so each idea is written once and reads plainly, with the dialog's visible behaviour and returned seconds unchanged.

The dialog shows two number pickers, one for whole hours and one for steps of zData.stepWakeupTime seconds. It reports the chosen total through Callback.onSetup. Reading initNumPicker, the hour and minute pickers get exactly the same treatment. Each has its minimum set to 1 and its maximum to the label count, receives displayed values, is set to a one-based value, and has its default index taken as getValue() minus 1. Each also gets a listener that turns the one-based value back into an index and logs the old and new values under the same tag string. The only differences are which label array is used, which start index is passed, and which field the listener writes into.

The computation of the starting selection is awkward. It declares hourSelectIndex and minSeletIndex as 0 and then branches on second >= secOfMinute. At or above an hour it sets the hour index to second/3600 and takes the minute index from the remainder. Below an hour it sets hourSelectIndex to 1, which is not an index at all, and divides the whole value by the step. That odd 1 is then compensated in setValue, where a conditional adds 1 only in the first branch. So an hour index of 0 is expressed as the number 1 in one branch and 0 in the other, and the comment that says 900 seconds gives hour index 1 is describing that quirk.

The two branches are one formula. For any second below 3600, integer division gives second/3600 of 0 or less, and for any second above -3600 the remainder is the value itself. I want to write hourSelectIndex as Math.max(0, second / SECONDS_PER_HOUR) and minSelectIndex as (second - hourSelectIndex * SECONDS_PER_HOUR) divided by the step. The hour picker is then always set to hourSelectIndex + 1, like the minute picker. The Math.max and the subtraction, rather than a plain remainder, keep even negative inputs exactly where they land today. For a value of -3600 or less, the old else branch picks hour value 1 and divides the whole value by the step. The new form picks index 0, which is value 1, and because the subtracted term is zero it divides the whole value by the step too.

I check two values with step 60. For 5400 seconds, the old code takes the first branch: hour index 1, remainder 1800, minute index 30, hour value 2, minute value 31. The new code gives max(0, 1) = 1 and (5400 - 3600) / 60 = 30, so the values are the same 2 and 31. For 900 seconds, the old code uses the else branch: hourSelectIndex 1 and minute index 15, and setValue receives 1 because 900 is below 3600. The new code gives index 0, setValue(1), and 900 / 60 = 15. For -7200, both give hour value 1 and a minute value of -119, so whatever the picker does with that today, it still does.

For the picker setup I considered only folding the shared listener lambda into a helper. That would leave the four setter calls and the default-index read duplicated, and those are most of the repetition. I prefer one private helper that takes the picker, its labels, the start index and a small callback. It configures the picker, installs the listener and returns the index the picker actually settled on. Returning getValue() - 1, rather than the requested index, keeps today's behaviour whenever the library clamps an out-of-range value. The order of calls stays the same: bounds, displayed values, setValue, then the listener. So setValue still cannot fire a listener that is not attached yet.

The callback needs a type. The library's listener interface has the wrong shape, and I do not want to depend on platform-level functional interfaces just for this. So a tiny private interface with a single method that receives the index is enough. The call sites become lambdas such as index -> hourIndex = index, which is a valid void-compatible expression statement. The index conversion keeps its exact form, (newVal != 0) ? newVal - 1 : newVal. With a minimum value of 1 the zero case probably never occurs, but keeping the expression means nothing changes if it somehow does. The log line keeps its text and its tag, now held in a TAG constant instead of being spelled out twice.

The two label builders, getMinDatas and getHourDatas, are one loop: label i is the number of whole units reached after i steps. Minutes use a step of stepWakeupTime seconds and a unit of 60. Hours use a step of 3600 and a unit of 3600, which yields exactly "0" to "24". A shared buildLabels(count, secondsPerStep, secondsPerUnit) covers both, and the two getters stay as one-line callers with their explanatory comments. With step 30 the minute labels still come out as 120 entries in which each minute appears twice, because (30 * i) / 60 is computed just as before. The multiplication cannot overflow: the largest hour product is 3600 * 24, and the minute product stays below 3600.

The result calculation currently takes hourDatas at the chosen index and runs it through Integer.valueOf. Since hour label i is String.valueOf(i), this is just the index, reached by a round trip through a string. I want getResultSec to pick the chosen-or-default index for each picker into a local and return SECONDS_PER_HOUR times the hour index plus stepWakeupTime times the minute index. With hour index 2, step 60 and minute index 5 this is 7200 + 300 = 7500, the same figure as before. The example comment is reworded to speak of the hour index, with its label noted alongside.

The constant secOfMinute holds 3600 and its own comment calls it seconds per hour, so the name contradicts its value. It is private, so renaming it to SECONDS_PER_HOUR is safe. Making it static final also suits a true constant. It now appears in the result calculation in place of the bare 3600 there, in the start selection, in the minute label count and in the hour labels. Its comment said it marks where the current value counts as at least one hour. That was true of the old branch but is no longer how it is used, so the comment should describe it as the conversion between hours and seconds that also bounds the number of minute steps. I also want names for 60 and for the 25 hour labels, so the builder calls read as intent rather than magic numbers.

The comment that explained one-based picker values with the 5400 and under-3600 examples belongs with the helper now, because that is where the +1 and -1 live. The comment in initNumPicker about the starting selection must also be corrected: 900 seconds now gives hour index 0, not 1, with the same minute index 15. The misspelled minSeletIndex becomes minSelectIndex, since the line declaring it is being rewritten anyway.

What stays deliberately alone: the early return when neither picker was moved on OK, the unchecked use of mCallback, the write of 1 into the shared zData when the step is zero, the dialog construction, show and dismiss, and the empty init. The hourDatas and minDatas fields are still assigned, because the pickers receive them. Nothing public changes: the constructor, setCallback, create, show, dismiss and the Callback interface keep their signatures. No other code in the program appears to reference this dialog, so the risk lies entirely inside this class.

One more equivalence matters. An hour value above 24, such as 100000 seconds, gives hour index 27 and a requested picker value of 28 under both old and new code. That is above the maximum of 25, so the picker's clamping decides the outcome either way. Because the helper returns getValue() - 1, the default index follows whatever the picker does, just as the old getValue() read did.

A test for this would pin down, for steps of 60 and 30, the preselected picker values and the untouched result for 0, 900, 3599, 3600, 5400 and 86400 seconds. It should check that moving only the minute picker still combines with the default hour and that moving only the hour picker combines with the default minute. It should also check that the label arrays have 25 and 3600 / step entries with the texts described, and that a zero step still becomes 1 before any division.

@@ -18,10 +18,13 @@
 
 public class WakeupIntervalDialog {
     /**
-     * Seconds per hour; it marks where the current value counts as at least one hour and bounds
-     * the number of minute steps.
+     * Seconds per hour; it converts between the hour picker and seconds and bounds the number of
+     * minute steps.
      */
-    private final int secOfMinute = 3600; //60*60
+    private static final int SECONDS_PER_HOUR = 3600; //60*60
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOUR_LABEL_COUNT = 25;
+    private static final String TAG = "WakeupIntervalDialog";
     private String[] minDatas;
     private String[] hourDatas;
     /**
@@ -39,6 +42,13 @@
 
     public interface Callback {
         void onSetup(int seconds);
+    }
+
+    /**
+     * Receives the index into a picker's labels each time the user moves that picker.
+     */
+    private interface IndexListener {
+        void onIndexChanged(int index);
     }
 
     public WakeupIntervalDialog(Context context, ZwaveAllInfoData zData,int currentTime) {
@@ -73,11 +83,13 @@
     }
 
     /**
-     * For example hour label "2", step 60 and minute index 5 give 7200 + 300 = 7500 seconds.
+     * Hour label i is "i", so the hour index is the number of hours. For example hour index 2
+     * (label "2"), step 60 and minute index 5 give 7200 + 300 = 7500 seconds.
      */
     private int getResultSec(){
-        return 3600 * Integer.valueOf(hourDatas[hourIndex != -1 ? hourIndex : hourDefaultIndex])
-                + zData.stepWakeupTime * (minIndex != -1 ? minIndex : minDefaultIndex);
+        int hour = hourIndex != -1 ? hourIndex : hourDefaultIndex;
+        int minStep = minIndex != -1 ? minIndex : minDefaultIndex;
+        return SECONDS_PER_HOUR * hour + zData.stepWakeupTime * minStep;
     }
 
     private void initNumPicker(View v){
@@ -89,64 +101,59 @@
         if(zData.stepWakeupTime == 0){
             zData.stepWakeupTime = 1;
         }
+        // Values under one hour, negative ones included, select hour index 0 and keep the whole
+        // value for the minute picker. For example 5400 seconds with step 60 gives hour index 1,
+        // remainder 1800 and minute index 30; 900 seconds gives hour index 0 and minute index 15.
         int second = currentTimeBySec;
-        int hourSelectIndex = 0;
-        int minSeletIndex = 0;
-        // For example 5400 seconds with step 60 gives hour 1, remainder 1800 and minute index 30;
-        // 900 seconds gives hour index 1 and minute index 15.
-        if(second >= secOfMinute){
-            hourSelectIndex = second/3600;
-            int remain = second%3600;
-            minSeletIndex  = remain/zData.stepWakeupTime;
-        }else {
-            hourSelectIndex = 1;
-            minSeletIndex  = second/zData.stepWakeupTime;
-        }
+        int hourSelectIndex = Math.max(0, second / SECONDS_PER_HOUR);
+        int minSelectIndex = (second - hourSelectIndex * SECONDS_PER_HOUR) / zData.stepWakeupTime;
 
         hourDatas = getHourDatas();
-        hourPicker.setMinValue(1);
-        hourPicker.setMaxValue(hourDatas.length);
-        hourPicker.setDisplayedValues(hourDatas);
-        // Picker values are one-based, so 5400 seconds selects value 2, hour label "1", while
-        // anything under 3600 selects value 1, hour label "0".
-        hourPicker.setValue((currentTimeBySec >= secOfMinute ? hourSelectIndex+1 : hourSelectIndex));
-        hourDefaultIndex = hourPicker.getValue() - 1;
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Turns the one-based picker value into an index into hourDatas.
-            hourIndex = (newVal != 0)? newVal -1 : newVal;
-            Log.i("WakeupIntervalDialog", String.format("oldVal: %d, newVal: %d", oldVal, newVal));
-        });
+        hourDefaultIndex = setupPicker(hourPicker, hourDatas, hourSelectIndex, index -> hourIndex = index);
 
         minDatas = getMinDatas();
-        minPicker.setMinValue(1);
-        minPicker.setMaxValue(minDatas.length);
-        minPicker.setDisplayedValues(minDatas);
-        minPicker.setValue(minSeletIndex+1);
-        minDefaultIndex = minPicker.getValue() - 1;
-        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            minIndex = (newVal != 0)? newVal -1 : newVal;
-            Log.i("WakeupIntervalDialog", String.format("oldVal: %d, newVal: %d", oldVal, newVal));
+        minDefaultIndex = setupPicker(minPicker, minDatas, minSelectIndex, index -> minIndex = index);
+    }
+
+    /**
+     * Fills a picker with labels and preselects selectIndex. Picker values are one-based, so
+     * 5400 seconds selects hour value 2, label "1", while anything under 3600 selects value 1,
+     * label "0". Returns the index the picker actually settled on and reports each later move to
+     * listener as an index into labels.
+     */
+    private int setupPicker(NumberPicker picker, String[] labels, int selectIndex, IndexListener listener){
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+        picker.setValue(selectIndex + 1);
+        int settledIndex = picker.getValue() - 1;
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            // Turns the one-based picker value into an index into labels.
+            listener.onIndexChanged((newVal != 0)? newVal -1 : newVal);
+            Log.i(TAG, String.format("oldVal: %d, newVal: %d", oldVal, newVal));
         });
-
+        return settledIndex;
     }
 
     private String[] getMinDatas(){
         // There are 3600 / step entries: step 60 gives 60 labels "0" to "59", while step 30 gives
         // 120 labels with each minute appearing twice.
-        String[] datas = new String[secOfMinute/zData.stepWakeupTime];
-        for(int i = 0; i< datas.length; i++){
-            // Whole minutes reached after i steps.
-            datas[i] = String.valueOf((zData.stepWakeupTime * i) / 60);
-        }
-
-        return datas;
+        return buildLabels(SECONDS_PER_HOUR / zData.stepWakeupTime, zData.stepWakeupTime, SECONDS_PER_MINUTE);
     }
 
     private String[] getHourDatas(){
         // Gives 25 labels, "0" to "24".
-        String[] datas = new String[25];
+        return buildLabels(HOUR_LABEL_COUNT, SECONDS_PER_HOUR, SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Label i is the number of whole units of secondsPerUnit reached after i steps of
+     * secondsPerStep.
+     */
+    private String[] buildLabels(int count, int secondsPerStep, int secondsPerUnit){
+        String[] datas = new String[count];
         for(int i = 0; i< datas.length; i++){
-            datas[i] = String.valueOf(i);
+            datas[i] = String.valueOf((secondsPerStep * i) / secondsPerUnit);
         }
         return datas;
     }
